The bottom download bar only appears when the page URL itself ends in a video extension. Many video links carry a query string (signed or cache-busting tokens) or a fragment such as a start time, so a real .mp4 address with "?token=…" or "#t=5" never offers download or wallpaper options. Conversely, a player page whose query merely ends in ".mp4" does show the bar.

Video detection and the local file name should look at the address path only, ignoring query and fragment. The download request itself should still use the full URL. Plain video URLs must keep mapping to the same local files they map to today, so existing downloads are still recognised.

Today `isVideoUrlByExtension` lowercases the whole URL and checks whether it ends with one of the twelve extensions. `onPageStarted` uses that result to decide whether the bottom bar is shown. The existing comment there already says ".../clip.mp4?x=1" hides the bar. So any video served with a token, a version parameter or a media fragment is treated as a normal page, and the user gets no way to download it or set it as a wallpaper. The check also gives the opposite wrong answer: a URL like ".../page?file=clip.mp4" ends in ".mp4", so the bar shows for what is really an HTML player page.

The same whole-URL view affects `getNetSaveFilePath`. It builds the local path from `getFilename(downloadUrl)`, which is everything after the last '/', plus everything from the last '.' of the full URL. For a URL with a query, both pieces would carry the query text. The file name would contain '?', '=' and the token value. The "extension" part would be something like ".mp4?token=abc", not ".mp4". Even if detection were fixed on its own, the saved file would get a broken name.

The fix is to cut the query and fragment off before both decisions. I will add one private helper that returns the URL up to the first '?' or '#', whichever comes first, and the whole URL when neither is present. The extension test runs on that result. `getNetSaveFilePath` feeds that result to both `getFilename` and the last-'.' substring. Keeping the cut in one helper means detection and naming cannot disagree about which part of the URL counts.

I do not want to strip the query in `onPageStarted` and store the short form in `mCurrentUrl`. The download button passes `mCurrentUrl` straight to `download`, which hands it to `DownloadTask`. A signed link without its token would probably be refused by the server. So `mCurrentUrl` and the request keep the full address, and only the local-path logic uses the stripped form. For the same reason I leave `getFilename` as it is: it is public, and its behaviour on any string it receives stays the same. What changes is the argument `getNetSaveFilePath` passes it.

The local path of a plain video URL must not change. Files already downloaded, and the real paths already saved in the day and night lists of `WallpaperSet`, depend on it. For ".../v/clip.mp4" the helper returns the input unchanged. The path is still the wallpaper directory plus "clip.mp4" plus ".mp4", which gives "clip.mp4.mp4", exactly as today. The doubled extension looks odd, but correcting it would orphan existing files and saved wallpaper entries, so it stays.

Now take ".../v/clip.mp4?token=abc". Under the present code, `isVideoUrlByExtension` returns false and the bar is set to GONE. With the change, the stripped form ".../v/clip.mp4" matches ".mp4", the bar becomes visible, and the local path is the wallpaper directory plus "clip.mp4.mp4". That is the same file a tokenless link to the same video would use. If that file already exists, the label reads "已下载" and the wallpaper choice appears at once. ".../v/clip.mp4#t=5" behaves the same way. ".../page?file=clip.mp4" goes the other way: it shows the bar today, and after the change it strips to ".../page" and the bar is hidden. A user would notice that difference, and it is intended.

Because the path now ignores the query, two links to one file that differ only in their tokens map to the same local path. The `mDownloadingPaths` guard in `download` is keyed on that path. So reopening the page with a fresh token while the first download is still queued is correctly treated as a duplicate. I will note this next to the existing early-return comment. I will also note at `new DownloadTask(downloadUrl)` that the request deliberately keeps the full URL.

Some edge cases. A URL with '#' before '?' is cut at the '#', which is correct because everything after a fragment marker is fragment. A bare "?" or "#" at the end simply cuts to the path. The last-'.' substring in `getNetSaveFilePath` assumes a dot exists. That assumption held for the full URL because it had just passed the extension test, and it holds as surely for a stripped path that just passed the extension test. The case-insensitive match is kept, since the lowercasing now applies to the stripped string.

Comments to fix: the `onPageStarted` remark about "?x=1" hiding the bar becomes false, the javadoc of `isVideoUrlByExtension` says a query or fragment prevents a match, and the `getNetSaveFilePath` comment says the extension is taken from the whole URL. All three need rewording to describe the new behaviour. The class header only speaks of pages that are video files, which remains accurate.

A test should check several things. `isVideoUrlByExtension` should return true for "clip.MP4", "clip.mp4?a=1", "clip.mp4#t=5" and "clip.mp4?a=1#b", and false for "page?file=clip.mp4". `getNetSaveFilePath` should give identical results for ".../clip.mp4" and ".../clip.mp4?token=abc", ending in "clip.mp4.mp4". A URL without query or fragment should produce the same path as it does today.

@@ -151,8 +151,9 @@
             // to start loading, video or not.
             mCurrentUrl = url;
 
-            // The match is a suffix test, so ".../clip.MP4" shows the bar but ".../clip.mp4?x=1"
-            // hides it.
+            // The match is a suffix test on the URL without its query and fragment, so
+            // ".../clip.MP4", ".../clip.mp4?x=1" and ".../clip.mp4#t=5" all show the bar while
+            // ".../page?file=clip.mp4" hides it.
             if (videoUrlByExtension) {
                 mBinding.bottom.setVisibility(View.VISIBLE);
                 String wallpaperPath = getNetSaveFilePath(mCurrentUrl);
@@ -314,13 +315,15 @@
     }
 
     /**
-     * Case-insensitive suffix match against twelve video extensions; a URL with a query or
-     * fragment after the extension does not match.
+     * Case-insensitive suffix match against twelve video extensions. The query string and
+     * fragment are cut off first, so a signed or time-stamped video link still matches, and a
+     * page whose query merely ends in a video extension does not.
      */
     public boolean isVideoUrlByExtension(String url) {
         String[] videoExtensions = {".mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".webm", ".mpeg", ".mpg", ".3gp", ".3g2", ".m4v"};
+        String path = stripQueryAndFragment(url).toLowerCase();
         for (String ext : videoExtensions) {
-            if (url.toLowerCase().endsWith(ext)) {
+            if (path.endsWith(ext)) {
                 return true;
             }
         }
@@ -341,16 +344,34 @@
 
     public String getNetSaveFilePath(String downloadUrl) {
         // The path is the wallpaper directory, then getFilename's result, then everything from the
-        // last '.' in the whole URL.
-        String localPath = WallpaperUtils.getWallpaperDirectoryPath() + getFilename(downloadUrl) + downloadUrl.substring(downloadUrl.lastIndexOf("."));
+        // last '.'; both pieces come from the URL with its query and fragment cut off, so links to
+        // one file that differ only in those parts share a single local path.
+        String path = stripQueryAndFragment(downloadUrl);
+        String localPath = WallpaperUtils.getWallpaperDirectoryPath() + getFilename(path) + path.substring(path.lastIndexOf("."));
         return localPath;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL when it has
+     * neither, so tokens and media fragments take no part in detection or naming.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     public void download(String downloadUrl) {
         String localPath = getNetSaveFilePath(downloadUrl);
         // Returns without feedback if the file is already on disk or its path is still queued.
+        // The path ignores the query, so a re-signed link to a file already queued counts as the
+        // same download.
         if (FileUtils.isFileExists(localPath) || mDownloadingPaths.contains(localPath)) return;
         mDownloadingPaths.add(localPath);
+        // The request keeps the full URL, query included, since the server may need its tokens.
         DownloadTask task = new DownloadTask(downloadUrl);
         task.setLocalPath(localPath);
         MultiTaskDownloader.download(task);
